In the One Love transition, pinned layers always sit beneath the transition's own base filter in the layer groups used for rendering. A pinned caption or sticker can therefore be covered by the artwork for the whole clip, and nothing lets the calling code choose otherwise.

Let callers ask for pinned layers to be placed directly above the base filter, and let them read back the current choice. The next clip's layer must still come last, so the hand-over at the end looks the same. Anyone who does not ask for this keeps today's order. It is enough for the choice to apply when the pinned layers are next arranged.

The order inside each layer group is settled in applyPinnedLayers. For every group it takes out nextLayer and baseFilter, remembers whether each was there, removes the pinned layers, appends them, and then puts baseFilter and nextLayer back in that order. The pinned layers therefore always end up just before the base filter. Layers in a filter group are presumably drawn in list order, so whatever the base filter paints lands on top of anything pinned.

That is a reasonable default for a decorative frame, but it is the only arrangement on offer. The comment on the method says drawList and renderList simply have the pinned layers moved to their end, so only the groups treat the base filter specially. And the groups matter for output, because selectLayerAt hands one of them to the renderer. Someone who pins a caption to keep it readable gets no say in whether the artwork covers it.

Take a group [main, overlay, base, next] with one pinned layer P. Under the present lines, next and base come out, P is appended, and base and next return, giving [main, overlay, P, base, next]. With the new choice switched on, base goes back before P is appended, giving [main, overlay, base, P, next]. With it off, the first condition is false, P is appended, and base follows, so the result is the same list as today. The group without the next clip goes from [main, overlay, P, base] to [main, overlay, base, P].

Pinning the main layer is the case worth a second look. Today that yields [overlay, main, base, next]. With the choice on it becomes [overlay, base, main, next], so an opaque main layer would probably hide both the overlay and the artwork. That follows directly from what the caller asked for, and I don't want a silent exception for one particular layer, so I spell it out in the setter's comment instead.

I considered moving pinned layers to the very end of the group, which would match the two flat lists. I decided against it because nextLayer is the incoming clip, and a pinned item from the outgoing clip sitting over it would change how the hand-over looks. Keeping nextLayer last confines the choice to one question: which side of the base filter the pinned layers fall on. Changing the order outright for everyone is no better, since existing projects would render differently.

A boolean with a setter fits better than another constructor parameter. The transition factory builds this class from a context alone, and that call has to keep compiling and behaving as it does now. The field starts out false, which is today's order. A getter goes with it so that an editing screen can show the current state without keeping its own copy.

The setter only records the value; it does not rearrange groups that already exist. A group may be the very list the renderer is holding, and reordering it from another thread in the middle of a frame would be risky. The value is read the next time applyPinnedLayers runs, so callers should set it before the layers are prepared, and the comment says so. Running the method again over an already arranged group is safe in either mode, because base, next and the pinned layers are all taken out before being put back, so switching the choice and arranging again gives the right order.

Two existing comments state the below-the-base order as a fixed rule, the class header and the one on applyPinnedLayers, and both need to describe the choice. A test should pin down both groups with the choice off and on, a pinned main layer, and a second arrangement after the value changes. It should also check that drawList and renderList come out identical in both modes, and that with nothing pinned the setting has no effect, since the comment on the setter promises it concerns only pinned layers within the groups.

@@ -4,8 +4,9 @@
  * of the timeline and one that also holds nextLayer. selectLayerAt switches to the second once
  * globalTime reaches totalDuration minus transitionDuration, hands that list to the renderer and
  * advances the primary and overlay tracks. Pinned layers are moved to the end of every list, but
- * inside the layer groups they stay below the base filter and the next layer. reset tears down the
- * lists, tracks and layers before the base class resets.
+ * inside the layer groups they stay below the next layer and, unless setPinnedAboveBase(true) was
+ * called, below the base filter too. reset tears down the lists, tracks and layers before the base
+ * class resets.
  */
 package com.bravonex.videolib.christmas;
 
@@ -22,6 +23,9 @@
 
 public class OneLoveTransition extends BaseTransition {
   private GPUImageResourceFilter baseFilter;
+
+  // Side of baseFilter on which the pinned layers go inside the layer groups; false is below.
+  private boolean pinnedAboveBase = false;
 
   long[] stopTimes = {0, 500, 1500, 3000, 5000, 10000, 12000, 15000};
 
@@ -59,6 +63,23 @@
         new TimeMark(4, 11000, 12770),
         new TimeMark(5, 12770, 15000),
     };
+  }
+
+  /**
+   * Chooses whether pinned layers go directly above the base filter in the layer groups, so that
+   * its artwork does not cover them. The default is false, which keeps them directly below it. The
+   * next layer stays last either way, and drawList and renderList do not depend on this.
+   *
+   * The value is read when the pinned layers are applied; groups that are already arranged are not
+   * touched, so set it before the layers are prepared. A pinned main layer also moves above the
+   * base filter and may then hide it.
+   */
+  public void setPinnedAboveBase(boolean pinnedAboveBase) {
+    this.pinnedAboveBase = pinnedAboveBase;
+  }
+
+  public boolean isPinnedAboveBase() {
+    return pinnedAboveBase;
   }
 
   /**
@@ -111,8 +132,9 @@
 
   /**
    * Example: group [main, overlay, base, next] with pinned P becomes [main, overlay, P, base,
-   * next], and a pinned main gives [overlay, main, base, next]. drawList and renderList just have
-   * the pinned layers moved to their end.
+   * next], and a pinned main gives [overlay, main, base, next]. With pinnedAboveBase set, the same
+   * inputs give [main, overlay, base, P, next] and [overlay, base, main, next]. drawList and
+   * renderList just have the pinned layers moved to their end in both cases.
    */
   @Override protected void applyPinnedLayers() {
     if (pinnedLayers.size() > 0) {
@@ -124,8 +146,9 @@
         boolean removedNext = layerGroups.get(i).remove(nextLayer);
         boolean removedBase = layerGroups.get(i).remove(baseFilter);
         layerGroups.get(i).removeAll(pinnedLayers);
+        if (removedBase && pinnedAboveBase) layerGroups.get(i).add(baseFilter);
         layerGroups.get(i).addAll(pinnedLayers);
-        if (removedBase) layerGroups.get(i).add(baseFilter);
+        if (removedBase && !pinnedAboveBase) layerGroups.get(i).add(baseFilter);
         if (removedNext) layerGroups.get(i).add(nextLayer);
       }
     }
